The trip summary card content always lays out every section its card has data for, and the statistics come last regardless. A screen that wants a shorter card, for example only the title, subtitles and statistics, has to strip data from the card first, and it cannot drop the statistics at all. Let whoever builds this content choose to leave out the elevation graph, the timebar or the statistics, in any combination. A shortened card must not end in a leftover blank strip. A request naming an unknown section should be rejected. Content built as it is today must look the same.

The class has two roles, and only kind 1, the column content for a trip summary card, matters here. It decides what to lay out purely from the data. The graph appears when the elevation is non-null and carries one, the timebar appears when card.getTimebar() returns something, and TripDetailsStatisticsSection is called with no condition around it. The constructor takes the card, a density scope, a float, the dark flag and a callback, so there is no way to say that a section is unwanted even though the data is there.

That makes a short version of the card awkward. The graph or the timebar can only disappear if the card object itself stops supplying them, which means preparing a second card just for presentation. The statistics cannot go away even then, because nothing tests for them. The choice of sections is a layout decision, and this content is the place that already lays the sections out, so I want the choice to live here and the card to stay a plain source of data.

I represent the choice as one int, hiddenSections, built from three public constants: HIDE_ELEVATION_GRAPH is 1, HIDE_TIMEBAR is 2 and HIDE_STATISTICS is 4. Three booleans would also work, but they would sit next to isDark in the argument list, where two swapped values compile without complaint. Named constants joined with a bitwise or read clearly at the point of construction, and a fourth section later costs one more constant instead of another constructor.

I name the sections to hide, not the ones to show, so that zero means today's behaviour. The existing five-argument constructor for the card keeps its signature and passes 0 to a new six-argument one. Code that builds the content the old way therefore still compiles and still gets every section. The constructor for the Surface kind has no sections to speak of, but the field is final, so it has to be assigned there too, and it is set to 0.

For the graph I reuse the path that already exists for missing data. The graph variable is null today when the elevation is null or has no graph, and the drawing code already has an answer for that: a 12-unit spacer under its own group key. Adding the hidden case to the same condition means a hidden graph and an absent graph cannot drift apart. Whatever else reads that variable between the two places probably follows along in the same way, which is what I want.

The timebar gets the same treatment. A hidden timebar is resolved to null, so the existing test on timebar sends it to the empty group with key -1456239490, just like a card without one. I do move the point where the card is asked for its timebar, from after the graph to just before the elevation is read, because the spacer decision now needs the answer. I expect getTimebar to be a plain getter, so the earlier call should make no difference.

The statistics need more care, since they have no conditional path today. The content can be composed again with a different set of hidden sections, and the surrounding code handles each such switch by giving both outcomes a replace group with a distinct key. I follow that pattern: the visible branch opens one new key around the existing call, and the hidden branch opens and closes an empty group under another. A bare if around the call would leave the position of its slots dependent on the choice, which the neighbouring sections deliberately avoid.

Wrapping the statistics does add one group around them in the ordinary case as well. That is a matter of bookkeeping inside the composer, not of layout: endGroup(false) closes a group that holds no node of its own, as it already does for the graph and the timebar. The call itself receives the same card, dark flag, composer and flags as before, so I expect nothing visible to change for a card that hides nothing.

Hiding the statistics also exposes a spacing question that cannot arise now. The 12-unit spacer stands in for the graph and separates what is above from what follows, and today something always follows, because the statistics are unconditional. If the graph is missing, the timebar is missing and the statistics are hidden, that spacer separates nothing and only leaves a blank strip at the end of the card. So the spacer stays only when a timebar or the statistics come after it, and otherwise an empty group with its own key takes its place.

Take a card that has an elevation graph and a timebar, for a screen that wants neither. Under the present lines there is nothing to pass, so the graph is drawn, the timebar group with key -1456239489 opens, and the statistics follow. With hiddenSections at 3, graph and timebar both resolve to null while showStatistics is true. The spacer group -1456365907 adds its 12 units, the empty timebar group -1456239490 opens and closes, and the statistics come last.

Now the same card with hiddenSections at 7. The graph and the timebar are null again, but showStatistics is false, so the spacer condition fails and the empty group -1456365908 is used instead. The timebar and the statistics each leave an empty group as well. Nothing is laid out from the graph position downwards and no 12-unit gap remains. With 0 for that card, the graph, the timebar and the statistics all appear as they do at present.

The value is an int, so it can carry bits that mean nothing. With 8, every test for a hidden section would be false and the full card would appear, which hides the mistake from whoever wrote it. I would sooner fail where the content is built, so the new constructor throws an IllegalArgumentException with the offending value in hexadecimal when any bit lies outside the three known ones. The old constructor always passes 0 and can never trigger this.

The title and the subtitles stay outside the option on purpose. They say which trip the card is about, and a card without them would need different spacing at the top as well, which is a separate design question. The comment at the head of the class lists what kind 1 lays out, so it has to mention that three of the sections can now be left out. The remark on the empty timebar group should speak of a timebar being shown, since one may now exist and still be hidden.

A test should pin a few things down. Content from the five-argument constructor should have hiddenSections equal to 0 and show the graph, timebar and statistics of a full card. Each constant alone should remove only its own section. A value of 7 should leave no spacer, while 3 should keep it ahead of the statistics. Recomposing from 0 to 4 and back should bring the statistics back intact. Finally, 8 should be refused on construction, and so should 9, where a valid bit accompanies the unknown one.

@@ -3,8 +3,9 @@
  * a layout measure block: it measures the child, fits a size from the surface, and calls the
  * callback when that size changes. Kind 1, built from a trip summary card, is column content. It
  * lays out the title, the subtitles, an elevation graph or a spacer, an optional timebar and the
- * statistics. The kinds share fields with different meanings, so target and callback are cast per
- * kind.
+ * statistics. The graph, the timebar and the statistics can each be left out through
+ * hiddenSections, while the title and the subtitles always stay. The kinds share fields with
+ * different meanings, so target and callback are cast per kind.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
 import kotlin.Unit;
 
 public final class TripDetailsContentLambda implements Action3 {
+    /**
+     * Leaves out the elevation graph. The card is then laid out like one that has no graph.
+     */
+    public static final int HIDE_ELEVATION_GRAPH = 0x1;
+    /**
+     * Leaves out the timebar, even when the card supplies one.
+     */
+    public static final int HIDE_TIMEBAR = 0x2;
+    /**
+     * Leaves out the statistics at the end of the card.
+     */
+    public static final int HIDE_STATISTICS = 0x4;
+    /**
+     * Every bit that hiddenSections may carry.
+     */
+    private static final int KNOWN_SECTIONS = HIDE_ELEVATION_GRAPH | HIDE_TIMEBAR | HIDE_STATISTICS;
+
     public final byte kind;
+    /**
+     * Kind 1 reads this as a combination of the HIDE_ constants, where 0 shows every section the
+     * card has data for. Kind 0 has no sections and keeps it at 0.
+     */
+    public final int hiddenSections;
     public final Object target;
     /**
      * Passed to the sizing and padding helpers as the density scope in both kinds.
@@ -43,6 +66,7 @@
         this.isDark = isDark;
         this.callback = onImageLoaded;
         this.horizontalPadding = padding;
+        this.hiddenSections = 0;
     }
 
     @Override
@@ -116,10 +140,15 @@
 
                     final Modifier3 titleModifier = ObjectUtils.padding(companion, 4.0f, 0.0f, this.horizontalPadding, 0.0f, 10);
                     PillTextUtils.showLinkText(card.getTitle(), titleModifier, TextStyleDefaults.current.title, this.isDark, null, 0, false, 0, 0, composer, 0, 0, 2032);
+                    // A hidden timebar is treated like a missing one. Both values are settled here
+                    // because the spacer below depends on what follows it.
+                    final Timebar timebar = this.isHidden(HIDE_TIMEBAR) ? null : card.getTimebar();
+                    final boolean showStatistics = !this.isHidden(HIDE_STATISTICS);
                     final TripDetailsElevation elevation = card.getElevation();
                     final PathElevationGraph graph;
-                    // A null elevation and an elevation without a graph both leave graph null.
-                    if (elevation != null) {
+                    // A null elevation, an elevation without a graph and a hidden graph all leave
+                    // graph null.
+                    if (elevation != null && !this.isHidden(HIDE_ELEVATION_GRAPH)) {
                         graph = elevation.getGraph();
                     }
                     else {
@@ -137,11 +166,16 @@
                         ElevationGraphs.draw(graph, this.isDark, SizeModifiers.fractionalWidth(companion, 1.0f), composer, 384);
                         composer.endGroup(false);
                     }
-                    else {
+                    else if (timebar != null || showStatistics) {
                         HashCombiner.spacerGroup(composer, -1456365907, companion, 12.0f, composer);
                         composer.endGroup(false);
                     }
-                    final Timebar timebar = card.getTimebar();
+                    else {
+                        // Nothing follows, so a spacer would only leave a blank strip at the end of
+                        // the card. An empty group with its own key takes its place.
+                        composer.startReplaceGroup(-1456365908);
+                        composer.endGroup(false);
+                    }
                     if (timebar != null) {
                         composer.startReplaceGroup(-1456239489);
                         final Padding timebarPadding = card.getTimebarPadding();
@@ -160,11 +194,21 @@
                     }
                     else {
                         // This empty group with its own key keeps the group sequence consistent
-                        // whether or not a timebar exists.
+                        // whether or not a timebar is shown.
                         composer.startReplaceGroup(-1456239490);
                         composer.endGroup(false);
                     }
-                    SideSheetHelper.TripDetailsStatisticsSection(card, this.isDark, composer, 0b0);
+                    // The statistics follow the same pattern, with one key for the shown section
+                    // and another for the empty group that replaces it.
+                    if (showStatistics) {
+                        composer.startReplaceGroup(-1455731201);
+                        SideSheetHelper.TripDetailsStatisticsSection(card, this.isDark, composer, 0b0);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1455731202);
+                        composer.endGroup(false);
+                    }
                     // Closes the column node opened above.
                     composer.endGroup(true);
                 }
@@ -177,8 +221,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this content was built to leave out the section of the given HIDE_ constant.
+     */
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
+    }
+
     public TripDetailsContentLambda(TripDetailsSummaryCard card, DensityScope density, float f, boolean isDark, Action1 callback) {
+        this(card, density, f, isDark, callback, 0);
+    }
+
+    /**
+     * Builds the card content without the sections named in hiddenSections, which is a combination
+     * of the HIDE_ constants. Any other bit is rejected, since it would otherwise show the full
+     * card without a hint that the request was wrong.
+     */
+    public TripDetailsContentLambda(TripDetailsSummaryCard card, DensityScope density, float f, boolean isDark, Action1 callback, int hiddenSections) {
+        if ((hiddenSections & ~KNOWN_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown hidden sections: 0x" + Integer.toHexString(hiddenSections));
+        }
         this.kind = 1;
+        this.hiddenSections = hiddenSections;
         this.target = card;
         this.colors = density;
         this.horizontalPadding = f;
